When a loop scan runs, the service shows an ongoing notification that cannot be swiped away. Tapping it only reopens the app, so there is no way to end the background scan from the notification itself. Today, sending the service any start request that is not a loop request simply starts another scan. The loop notification should offer a stop button that ends the running scan, removes the notification and stops the service, without launching a new scan. A stop request must never start scanning.

The service does its work in onStartCommand. If the intent carries a "type" extra equal to "loop", ignoring case, it builds a NotificationCompat notification. That notification has a content intent to TabsActivity, is marked ongoing, and is posted through startForeground with id 1337. After that, whatever the intent was, it resets stopped to false, collects the singletons and databases, and executes a fresh ScanTask. The only way the stopped flag becomes true is onDestroy. So ending a loop scan means going back into the app and having something there stop the service.

The gap is in the notification. It is ongoing, so the user cannot dismiss it, and its only pending intent opens the activity. There is also a second, quieter problem. Any other value of "type" falls straight through. An intent with type "stop" would skip the notification block, set stopped back to false and start another ScanTask. That is the opposite of what such a request should do. Take two inputs. Today an intent with type "loop" gives a foreground notification with no actions plus a running scan. An intent with type "stop" gives no notification, but still a new scan. After the change, "loop" gives the same notification with one extra "cancel" action, and "stop" calls the stop routine and returns without resetting stopped to false or creating a ScanTask.

I handle the stop request at the very top of onStartCommand, right after service is assigned. It has to come before the line that sets stopped to false. Otherwise a running ScanTask, which probably polls the stopped field of the service between steps, would see its flag cleared at the moment the user asked it to end. It also has to return before new ScanTask(this).execute(), so no fresh task is spawned. I return START_NOT_STICKY to match the existing return, so the system does not restart the service after a stop.

The stop routine itself is small: set stopped to true, call stopForeground(true) so the ongoing notification goes away together with the foreground state, then stopSelf(). stopSelf leads to onDestroy, which sets stopped again and logs. That duplication is harmless, and setting the flag first means the task can notice as early as possible. I make it a package-level method next to the other service helpers rather than inlining it. ScanTask already reaches into the service for its toasts, and it may want the same clean shutdown later, for example after giving up on server errors. I do not change that task here, though.

For the button I build a second intent aimed at ScanService itself, carrying the "type" extra with the stop value, and wrap it with PendingIntent.getService. I considered routing it through TabsActivity with another "from" value. That would bring the activity to the front just to stop a background service, and it would mean editing code outside this class. A service pending intent keeps everything here. I give it request code 1, different from the activity pending intent's 0, so the two never collide even if the intents ever looked alike. FLAG_UPDATE_CURRENT keeps the extra current if the notification is rebuilt on a later loop start.

The action needs an icon and a label. The app's own drawables are the pokeball images, which would look confusing on a stop button. Adding a new string resource is outside this class. So I use the platform's ic_menu_close_clear_cancel drawable and android.R.string.cancel. The label is already translated by the system, which fits the file's habit of taking user-facing text from resources rather than literals. addAction with an icon id, a CharSequence and a PendingIntent is available on the support NotificationCompat.Builder the file already uses, so no new import is needed.

The stop value becomes a package constant next to the other fields, so the notification and the check in onStartCommand cannot drift apart. I leave the "loop" literal and its comparison exactly as they are, because the click listener that starts the service probably writes that literal itself. The check for stop uses equalsIgnoreCase, like the loop check.

There are a few edge cases. If the stop button is pressed after the process died and Android recreated the service just to deliver the intent, the new instance runs onCreate, takes the stop branch, calls stopForeground on a service that is not in the foreground, which does nothing, and stops itself. No scan starts and no notification is posted. Pressing the button twice in a row is also fine. The second delivery hits an instance that is already stopping, or starts a new one that stops at once. Non-loop starts without a notification are unaffected, since they never carry the stop type. I keep the existing assumption that intent is non-null, since the later code already dereferences it, and START_NOT_STICKY means no null redelivery.

Nothing callers use changes. generatePositions, locationHolder and both toast methods keep their signatures and behaviour, and the intent that starts a loop scan still produces the same notification id, title, text, lights and content intent. A test should pin down that a start command with type "stop" leaves stopped true and never creates a ScanTask, and that it does this even while a loop scan is active. It should also check that a loop start builds a notification with exactly one action, and that this action's pending intent targets ScanService with the stop type.

@@ -40,6 +40,9 @@
     int failCount = 0;
     int maxRetries = 30;
 
+    // "type" extra value sent by the notification action to end a running scan
+    static final String TYPE_STOP = "stop";
+
     PokemonCache pokemonCache;
     PokemonDbHelper pokemonDb;
 
@@ -73,6 +76,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         service = this;
 
+        // a stop request must never reset the flag or start a new ScanTask
+        if (intent.hasExtra("type") && TYPE_STOP.equalsIgnoreCase(intent.getStringExtra("type"))) {
+            Log.e(tag, "stop requested from notification");
+            stopScan();
+            return Service.START_NOT_STICKY;
+        }
+
         String notification_title = service.getResources().getString(R.string.app_name);
         String notification_text = service.getResources().getString(R.string.scan_active_notification);
 
@@ -89,6 +99,11 @@
                 notificationIntent.setAction("scanservice");
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
+
+                Intent stopIntent = new Intent(service, ScanService.class);
+                stopIntent.putExtra("type", TYPE_STOP);
+
+                PendingIntent stopPendingIntent = PendingIntent.getService(service, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -101,6 +116,9 @@
                                 .setSmallIcon(R.drawable.pokeball_noti)
                                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.pokeballradar30))
                                 .setContentIntent(pendingIntent)
+                                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                        service.getResources().getString(android.R.string.cancel),
+                                        stopPendingIntent)
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .bigText(notification_text))
                                 .setOngoing(true);
@@ -130,6 +148,13 @@
         new ScanTask(this).execute();
 
         return Service.START_NOT_STICKY;
+    }
+
+    /* package */ void stopScan() {
+        // flag first so a running ScanTask notices as early as possible
+        stopped = true;
+        stopForeground(true);
+        stopSelf();
     }
 
     /* package */ final ArrayList<Coordinates> generatePositions(Coordinates center, int radius) {
